When a failure arrives without any text, the dialog always shows the same generic error string, even if the code that reports the failure knows which operation went wrong. Let that code choose which string resource is shown when the message is missing, so that users can get a more useful explanation. Existing callers must keep the generic string, and a supplied message must still take precedence.

For index 0, invoke shows text on the fragment, and when text is null it resolves R.string.error_abstract through owner.resourceManager. That resource id is written directly into the branch, so whoever builds the handler has no influence over it. The constructor accepts a message and an owner, and a null message therefore always ends in the generic string. The code that reports a failure often knows what it was attempting, but it has no way to pass that on as a default.

A caller could already work around this by resolving a string itself and passing it as the message. I don't want that, because each such caller would have to repeat the null check and the resourceManager lookup that this branch already does. Taking a resource id fits better: the lookup stays in one place and still happens only when invoke runs with a null text. I also prefer an id to a second String parameter, since an already resolved fallback would cost a lookup even when the message is present and the fallback is never used.

The new value is a trailing constructor parameter, fallbackMessageId, whose default is R.string.error_abstract. TalveFenErrorHandler builds the handler with a message and an owner, and that call keeps compiling and keeps the generic string. The credential constructor has a different parameter order and keeps its signature, so the two constructors remain distinguishable. Because fallbackMessageId is a val shared by both constructors, the credential constructor has to assign it too. I give it the generic id there instead of making the property nullable, which would force a second fallback into the message branch for a case that cannot arise in it.

Take a handler built with a null message and an owner. It shows the R.string.error_abstract text today and will show the same text afterwards. If the caller also passes the id of a more specific string, which the present constructor cannot accept, the dialog will show that string instead. With the message "Session expired", the dialog shows "Session expired" under both versions, whatever fallback is chosen, because the elvis operator only reaches the lookup for null. An empty message is not null, so it is still passed to showMessage as it is; I leave that alone because the need here concerns missing text only. The id should refer to a plain string, since getString is called without format arguments and any placeholders would probably appear literally.

A test should pin down three cases for the message constructor: a null message with no third argument looks up the generic id, a null message with a chosen id looks up exactly that id, and a non-null message is shown without any resource lookup. Each case should also check that showMessage still receives false as its second argument, because the choice of fallback has no bearing on the dialog's listener.

@@ -20,10 +20,11 @@
     override fun invoke(input: Any?): Any? {
         when (index) {
             0 -> {
-                // A null message falls back to the generic error string, so a failure without text
-                // still shows a dialog; false leaves that dialog without the listener that the
-                // index-2 error handler attaches.
-                val message = text ?: owner.resourceManager.getString(R.string.error_abstract)
+                // A null message falls back to the string resource chosen at construction, which is
+                // the generic error string by default, so a failure without text still shows a
+                // dialog; false leaves that dialog without the listener that the index-2 error
+                // handler attaches.
+                val message = text ?: owner.resourceManager.getString(fallbackMessageId)
                 (input as TalveFenFragment).showMessage(message, false)
                 return Unit
             }
@@ -46,13 +47,24 @@
     val owner: SdkViewModel
     val text: String?
 
+    // String resource shown at index 0 when text is null; the login branch never reads it.
+    val fallbackMessageId: Int
+
     constructor(owner: SdkViewModel, credential: String) {
         this.index = 1
         this.owner = owner
         this.text = credential
+        this.fallbackMessageId = R.string.error_abstract
     }
 
-    constructor(message: String?, owner: SdkViewModel) {
+    // Callers that know which operation failed can pass a more specific fallbackMessageId. It must
+    // be a plain string without format arguments, and it is only looked up when message is null.
+    constructor(
+        message: String?,
+        owner: SdkViewModel,
+        fallbackMessageId: Int = R.string.error_abstract
+    ) {
+        this.fallbackMessageId = fallbackMessageId
         this.index = 0
         this.text = message
         this.owner = owner
